TalrevanTabBar takes the tab mode from layout XML, but tabGravity and tabIndicatorColor set on the same element are silently ignored, and the class offers no way to set them from code. Screens should be able to choose both, in XML or at runtime. Tab bars that set neither attribute must look exactly as they do today, so existing layouts need no changes.

During construction, the view reads `TabLayout_tabMode` from the styled attributes, with `TabLayout.MODE_FIXED` as the fallback, and passes it to `setTabMode`. Nothing else is taken from the attributes before they are recycled. A layout author who writes `app:tabGravity` or `app:tabIndicatorColor` next to `app:tabMode` therefore gets one attribute honoured and two dropped without any warning. The values land on the wrapper, and the inner `tabLayout` never receives them.

I want to extend the pattern that `tabMode` already follows: read the attribute in the `try` block and pass it to a small public method that forwards to `binding.tabLayout`. The alternative is to expose the inner `TabLayout` and let callers configure it, but that gives away the whole widget for the sake of two settings and does nothing for XML. Callers such as `FragmentArenaHomeBinding` hold a `TalrevanTabBar`, so methods on the wrapper are where they would look. `setTabGravity` and `setTabIndicatorColor` match the naming of `setTabMode`.

The one deliberate departure from the `tabMode` handling is the default. `tabMode` is always applied, even when it is absent from the XML. If I did the same for gravity and indicator color, I would have to pick fallbacks, and these could override whatever the inflated inner layout or its style already defines. I therefore guard both with `hasValue` and leave the inner widget alone when the attribute is missing. The fallback arguments to `getInt` and `getColor` are still required by their signatures, but they do not act as defaults for an unset attribute.

Take an element with `app:tabGravity="center"` and `app:tabIndicatorColor="#FF0000"`. Under the present lines neither value reaches `tabLayout`, so it keeps its own gravity and indicator color. Under the new lines `setTabGravity` receives `TabLayout.GRAVITY_CENTER` and `setTabIndicatorColor` receives `0xFFFF0000`. For an element with neither attribute, both `hasValue` checks are false and only the mode is set, as now. The one visible difference for existing screens is that a layout which already carries one of these attributes starts to show its effect. That is the point of the change, but it is worth searching the layouts for such leftovers.

Gravity is meant mainly for fixed mode, so I note in its KDoc that scrollable tabs may not honour every value. `setTabIndicatorColor` takes a resolved color rather than a resource id; both are plain `Int` values, so the KDoc says this too. The comment at the top of the file mentions only the tab mode as being read at construction, so it has to name the other two attributes. A test should inflate the view with both attributes and check `tabGravity` on the inner widget, then inflate it with neither and check that the gravity still equals what the inner layout gives by itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material TabLayout from an inflated binding inside a ConstraintLayout. At construction
- * it reads the tab mode from the TabLayout styleable attributes and paints a dark background.
+ * it reads the tab mode, and the tab gravity and indicator color when they are set, from the
+ * TabLayout styleable attributes and paints a dark background.
  * Callers then either link the tabs to a ViewPager with setupWithViewPager or build plain text
  * tabs with setupSimple. setBackgroundTransparent can replace the default background at any time
  * afterwards.
@@ -40,6 +41,20 @@
                     TabLayout.MODE_FIXED
                 )
             )
+            // Applied only when set, so the inner TabLayout otherwise keeps its own values.
+            if (a.hasValue(R.styleable.TabLayout_tabGravity)) {
+                setTabGravity(
+                    a.getInt(
+                        R.styleable.TabLayout_tabGravity,
+                        TabLayout.GRAVITY_FILL
+                    )
+                )
+            }
+            if (a.hasValue(R.styleable.TabLayout_tabIndicatorColor)) {
+                setTabIndicatorColor(
+                    a.getColor(R.styleable.TabLayout_tabIndicatorColor, 0)
+                )
+            }
         } finally {
             a.recycle()
         }
@@ -76,4 +91,23 @@
     fun setTabMode(mode: Int) {
         binding.tabLayout.tabMode = mode
     }
+
+    /**
+     * Sets how the tabs are laid out in the available width. Meant mainly for fixed mode;
+     * scrollable tabs may not honour every value.
+     *
+     * @param gravity one of the TabLayout GRAVITY_ constants.
+     */
+    fun setTabGravity(gravity: Int) {
+        binding.tabLayout.tabGravity = gravity
+    }
+
+    /**
+     * Sets the color of the indicator under the selected tab.
+     *
+     * @param color a resolved color value, not a color resource id.
+     */
+    fun setTabIndicatorColor(color: Int) {
+        binding.tabLayout.setSelectedTabIndicatorColor(color)
+    }
 }
